When a time model is turned into TIMEMOD records, any group of four periods with none present is dropped. The records that remain carry the model id, four period values and the entry/exit flag, but not which group they came from. A model whose later periods are cleared simply yields fewer records, with nothing to say those periods are now absent. Please make it possible to choose, when the table is created, that every group is sent, so each model always gives six records in period order. Tables created the way they are today must keep producing exactly what they produce now.

The table cuts a model's 24 periods into six groups of four and makes one record per group. At the top of getRecord there is a counting loop: it adds to notSet for each absent period, stops at the first present one, and the method returns null when notSet reaches MAX_TIME_MODELS, which is 4. A null means the group is not added, as the comment in get says. So the number of records depends on which periods happen to be present, anywhere from zero to six.

That is compact, but it loses information. A record is the model id, four period values and the entry/exit flag joined by underscores. There is no field for the starting index. When some groups are missing, the position of a record in the returned array no longer says which periods it covers. The period values may carry a hint of their own through TraxTableUtils.getTimeModel, but I would have to check that, and I do not want the design to lean on it.

Take a model with id 12 whose only present period is 5. Today the group at 0 counts four absent periods and gives null. The group at 4 counts one absent period, meets period 5 and breaks with notSet at 1, so it is kept. The groups at 8, 12, 16 and 20 give null again. The result is one record, which covers periods 4 to 7 but sits at index 0 of the array. A model whose only present period is 21 also gives one record at index 0, and that one covers periods 20 to 23.

The second symptom is about change over time. Suppose the same model had periods 5 and 21 and then loses 21. Before, it gives two records; afterwards it gives one. Nothing in the second answer states that periods 20 to 23 are now absent. Whether a receiver treats the missing record as a removal depends on code beyond this class, so I can only say that the output itself does not express it.

What I want is a choice made when the table is built: leave empty groups out, as now, or send them. With the second choice the model with period 5 gives six records, the one for periods 4 to 7 is at index 1, and the other five carry the values for absent periods. The model with period 21 has its meaningful record at index 5. After a period is cleared there are still six records, and the affected one says so.

The default has to stay as it is. This is data that goes to another party, and I have no grounds to assume every receiver wants six records per model. TraxTables creates this table with new TimeModelTraxTable(trax), so that constructor stays and passes false to a new one that takes the flag. Nothing that exists today sees a different count, order or text; the new behaviour only appears where someone asks for it.

I considered putting the choice in the parameters given to get, but that type is probably shared by the other tables, and a setting that means something to only one of them does not belong there. Adding the starting index to each record would also solve the ambiguity, but it would alter the record layout for everybody. Sending more records of the existing shape is the milder step, and a final field set at construction is enough to hold the decision.

No new record format is needed for an empty group. The comment further down in getRecord already states that all four values are written once a group is kept, including the absent ones. A group such as 4 to 7 with only period 5 present therefore already carries three absent values today. An empty group just has four of them, produced by the same code, so I expect no new kind of value on the wire.

The counting loop is awkward to combine with the flag, since notSet would be worked out and then ignored. I would rather ask the question directly: a small private isGroupEmpty returns false at the first present period and true if it finds none. That is the same condition as notSet reaching 4. The check in getRecord then becomes: if empty groups are not being sent and this one is empty, return null. With the flag set, the periods are not examined for this purpose at all.

A model with no periods present is the case that needs a decision. By default it keeps giving an empty array. With empty groups sent, I let it give six records of absent values rather than making an exception. A model that has just lost its last period is precisely the one whose cleared state should be expressed, and an exception would bring back the varying count that the choice is meant to remove.

The size limit needs no new arithmetic. getMaxRecordLength returns getRecordLength() * 6, which already allows for all six records, so sending every group cannot go past the count it assumes. What does change is how often that count is reached: on every model instead of only on those with a present period in each group. I note that beside the calculation, and I adjust the header and the comment in get, which would otherwise claim that empty groups are always dropped.

A test should pin both choices against the same models. With only period 5 present, the existing constructor must give one record and the new choice six, with the second of the six equal to that single record. With no periods, the counts must be zero and six. With a period present in every group, both arrays must be identical, which shows that the flag affects only empty groups. A model with only the last period of a group present, say 7, is also worth having, because it makes isGroupEmpty look at all four positions before it answers.

@@ -2,8 +2,10 @@
  * Turns a time model into packed TIMEMOD records with code 23. It splits the model's 24 time
  * periods into six groups of four. Each group that has at least one period present becomes a
  * record made of the model id, the four period values and the entry/exit flag, all joined by
- * underscores. Groups with no periods present are left out, so a model yields from zero to six
- * records. Every time model is sent, whether or not all records are requested.
+ * underscores. Groups with no periods present are normally left out, so a model yields from zero
+ * to six records. A table created to send empty groups keeps them, so a model always yields six
+ * records and the position of a record tells which periods it covers. Every time model is sent,
+ * whether or not all records are requested.
  */
 package axs.field.bridge.tmc.configuration.tables;
 
@@ -21,9 +23,29 @@
    */
   private static final int MAX_TIME_MODELS = (24 / 6);
   
+  /**
+   * Whether a group with none of its periods present still becomes a record.
+   */
+  private final boolean sendEmptyGroups;
+
+  /**
+   * Creates a table that leaves out the groups with no periods present.
+   */
   TimeModelTraxTable(Trax trax)
   {
+    this(trax, false);
+  }
+
+  /**
+   * Creates a table that either leaves out or sends the groups with no periods present.
+   *
+   * @param sendEmptyGroups true to get six records for every time model, in period order, false to
+   *                        get records only for the groups with at least one period present
+   */
+  TimeModelTraxTable(Trax trax, boolean sendEmptyGroups)
+  {
     super(trax);
+    this.sendEmptyGroups = sendEmptyGroups;
   }
 
   @Override
@@ -60,15 +82,18 @@
   @Override
   public int getMaxRecordLength() 
   {
-    // 24 time periods split into records of MAX_TIME_MODELS each
+    // 24 time periods split into records of MAX_TIME_MODELS each. All six records occur when every
+    // group has a period present, and for every model when empty groups are sent.
     return getRecordLength() * 6;
   }
 
   @Override
   public String[] get(final TraxTableParameters params)
   {
-    // Empty groups give null from getRecord and are not added, so for example a model whose only
-    // present period is 5 yields the single record that covers periods 4 to 7.
+    // Unless empty groups are sent, they give null from getRecord and are not added, so for example
+    // a model whose only present period is 5 yields the single record that covers periods 4 to 7.
+    // When empty groups are sent, the same model yields six records and the second one covers
+    // periods 4 to 7.
     final LinkedList<String> al = new LinkedList<String>();
     final TimeModel timeModel = (TimeModel)params.record;
     
@@ -85,18 +110,8 @@
                            final  TimeModel timeModel, 
                            final int startingIndex)
   {
-    // Counts the absent periods at the start of the group and stops at the first present one, so
-    // notSet reaches 4 only when all four periods are absent.
-    int notSet = 0;
-    for (int i = 0; i < MAX_TIME_MODELS; i++)
-    {
-      final boolean tp = timeModel.isTimePeriodPresent(startingIndex + i);
-      if (!tp)
-        notSet++;
-      else
-        break;
-    }
-    if (notSet == MAX_TIME_MODELS)
+    // A null tells get to leave the group out. When empty groups are sent, no group is left out.
+    if (!sendEmptyGroups && isGroupEmpty(timeModel, startingIndex))
       return null;
     final StringBuffer sb = new StringBuffer();
     sb.append(getKey(params));
@@ -111,6 +126,19 @@
     sb.append('_');
     sb.append(timeModel.getEntryExit());
     return sb.toString();
+  }
+
+  /**
+   * Tells whether all the periods of the group that begins at startingIndex are absent.
+   */
+  private static boolean isGroupEmpty(final TimeModel timeModel, final int startingIndex)
+  {
+    for (int i = 0; i < MAX_TIME_MODELS; i++)
+    {
+      if (timeModel.isTimePeriodPresent(startingIndex + i))
+        return false;
+    }
+    return true;
   }  
 
   @Override
